When the refresh command runs with an empty selection, or one that is not a structured selection, the active view's status line still announces that the server view is being refreshed. Nothing is refreshed in that case, so the user is told about work that never starts, and the handler leaves the text standing. The same happens when the command fails before the refresh job exists, for instance because there is no active shell. The status line should announce a refresh only when one is really about to start, and otherwise keep what it shows. Real refreshes should behave as they do now.

The handler writes its refreshing message to the status line very early. As soon as it has worked out the view site and the INdvView pointer, it enters a try block, fetches the action bars and calls setMessage with the NdvViewRefreshAction_RefreshingServerView text. Only after that does it ask HandlerUtil for the current selection and decide whether there is anything to do. The announcement therefore comes before the decision it depends on.

The decision can go the other way. If the selection is empty or is not an IStructuredSelection, execute returns null on the spot. No job is built on that path, and nothing on it takes the message back. The refresh job receives a status-message flag, so it probably tidies or replaces the text when it finishes, but I would have to check that in the job itself. Either way, a job that is never created cannot clean up, and the text stays until something else happens to write to that status line.

Take an active view with an empty structured selection. At present viewSite is not null, so the refreshing text is set; then isEmpty() gives true and the method returns null with the text still on display. With the new order the selection is read first, isEmpty() gives true, the method returns null, and setMessage has never been called. Whatever the status line showed before, it still shows. The return value is null both times, so the only difference is the false announcement.

There is a second, smaller window of the same kind. The job's first argument is HandlerUtil.getActiveShell(event).getDisplay(), and getActiveShell may return null when the event carries no active shell. That expression then throws a NullPointerException after the message has already been written. I do not want to swallow that failure or invent a fallback display, but it should not leave a promise on the status line either. So I look the display up first, keep it in a local, and announce only afterwards. The exception still reaches the caller as it does today.

The simplest alternative is to leave the message where it is and clear it again on the early return. I reject that because clearing is not the same as restoring: the view may have had its own text there, and setting null would wipe it out. It would also need repeating for every way out, including the thrown one. Not writing the message until it is true avoids both problems and needs no undo.

Another option is to announce straight after the selection check, ahead of the marking of libraries and system files. That cures the empty selection but still leaves the display lookup behind the message. I prefer the latest point that works. The job takes the status-message flag as a constructor argument, and the flag depends on whether the write succeeded, so the message has to be written before the job is constructed. Directly between the display lookup and the constructor call is therefore as late as it can go without altering what the job is given.

This does mean that the statistics-rebuild marks are set before the message appears, where today they come after it. I accept that: the marks and the message are both made in one run of the handler, and I see no reason for the marking to depend on the status line. It also has a small benefit, since a failure while marking now leaves the status line untouched too. The marks are still in place before the job receives the array, which is the order that matters.

The flag must keep its meaning exactly. Today it begins as true and becomes false only when an SWTException is thrown while the action bars are fetched or the message is written. I move the writing into a small private method that returns this value: true after a successful write, false on SWTException. The catch stays just as narrow, so any other exception still propagates.

The case without a view site deserves care. When the active part is not a view, for example an editor, viewSite is null, nothing is written, and the flag stays true. One could argue that false would be more honest, but the job might use the flag for more than the initial text, and changing it would alter refreshes that work now. The method returns true for a null site, and its comment says so plainly.

Checking an ordinary refresh against this: with one library selected in a server view, the present code sets the message and passes true to the job; the new code sets the same message and passes true as well. If the write throws an SWTException, both pass false. The job name, the ndvView pointer, the objects array and the final true argument are all unchanged.

A null selection is a neighbouring matter that I leave alone. getCurrentSelection can return null, and the isEmpty() call then throws. That exception remains, but it now happens before anything has been written, so even that route no longer leaves a misleading text. The summary comment at the top of the file describes the message as the first step, so it has to be reworded to give the new order, and the remark beside the selection check should mention the untouched status line.

A test should pin down the status line rather than the return value, which is null in every case that returns. With a mocked status line manager, an empty selection and a non-structured one should each produce no setMessage call. An event without an active shell should throw and likewise write nothing. A structured selection with one library should write the message exactly once, and a manager that throws an SWTException should still let the refresh go ahead with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Starts a refresh of the server view for the current selection. execute shows a status-line
- * message on the active view and marks every selected library and system file for a statistics
- * rebuild. It then schedules an NdvViewRefreshJob with the whole selection. isEnabled defers
- * entirely to the base handler.
+ * Starts a refresh of the server view for the current selection. For an empty or non-structured
+ * selection execute does nothing and leaves the status line alone. Otherwise it marks every
+ * selected library and system file for a statistics rebuild and shows a status-line message on
+ * the active view. It then schedules an NdvViewRefreshJob with the whole selection. isEnabled
+ * defers entirely to the base handler.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
@@ -36,10 +38,6 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-
-		// Stays true unless writing the status line throws an SWTException; the value is handed to
-		// the refresh job as its status-message flag.
-		boolean bDisplayStatusMessage = true;
 
 		// get active Part
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -61,21 +59,9 @@
 		if (viewPart instanceof INdvView) {
 			ndvView = (INdvView) viewPart;
 		}
-		try {
-			if (viewSite != null) {
-				IActionBars bars = viewSite.getActionBars();
-				IStatusLineManager statusLine = bars.getStatusLineManager();
-				statusLine
-						.setMessage(IdeMessages.NdvViewRefreshAction_RefreshingServerView);
-			}
-		}
-
-		catch (SWTException e) {
-			bDisplayStatusMessage = false;
-		}
-
 		selection = HandlerUtil.getCurrentSelection(event);
-		// Nothing is refreshed for an empty or non-structured selection.
+		// Nothing is refreshed for an empty or non-structured selection. The status line has not
+		// been written yet, so it keeps whatever it shows.
 		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 			return null;
 		}
@@ -92,9 +78,15 @@
 			}
 		}
 
-		// Being a UIJob, the refresh runs on the display of the active shell.
-		UIJob refreshJob = new NdvViewRefreshJob(
-				HandlerUtil.getActiveShell(event).getDisplay(),
+		// Being a UIJob, the refresh runs on the display of the active shell. The display is looked
+		// up before the refresh is announced, so a failing lookup leaves no message behind.
+		Display display = HandlerUtil.getActiveShell(event).getDisplay();
+
+		// True unless writing the status line throws an SWTException; the value is handed to the
+		// refresh job as its status-message flag.
+		boolean bDisplayStatusMessage = showRefreshingMessage(viewSite);
+
+		UIJob refreshJob = new NdvViewRefreshJob(display,
 				IdeMessages.NdvViewRefreshAction_Refreshing, ndvView, objects,
 				bDisplayStatusMessage, true);
 		refreshJob.setUser(true);
@@ -102,6 +94,31 @@
 		refreshJob.schedule();
 
 		return null;
+	}
+
+	/**
+	 * Announces the refresh on the status line of the active view. To be called only when a refresh
+	 * is about to start, because nothing in this handler takes the message back.
+	 *
+	 * @param viewSite
+	 *            the site of the active view, or null when the active part is not a view; nothing
+	 *            is written then
+	 * @return false if writing the status line throws an SWTException, otherwise true, also when
+	 *         there is no view site
+	 */
+	private boolean showRefreshingMessage(IViewSite viewSite) {
+		if (viewSite == null) {
+			return true;
+		}
+		try {
+			IActionBars bars = viewSite.getActionBars();
+			IStatusLineManager statusLine = bars.getStatusLineManager();
+			statusLine
+					.setMessage(IdeMessages.NdvViewRefreshAction_RefreshingServerView);
+			return true;
+		} catch (SWTException e) {
+			return false;
+		}
 	}
 
 	/**
